The hex decoders in Game_TreadPlay_Issj do not reliably refuse malformed input. stringToBytes turns a character that is not a hex digit into wrong bytes without any sign of trouble, so "1G" comes back as one byte 0xFF. Both stringToBytes and hexString2Bytes also drop the last character of an odd-length string. Callers then work with data that never matched the text.

Both decoders should fail with a NumberFormatException when the text is not made of whole pairs of hex digits. Well-formed input in either letter case must decode as it does today, and null or empty input must still give null.

The trouble starts in charToByte. It looks a character up in "0123456789ABCDEF" with indexOf and converts the result straight to a Byte. For a character outside the table indexOf gives -1, and that -1 travels on as if it were a digit value. Nothing in the method tells a caller that the lookup failed.

stringToBytes then does arithmetic with it. It shifts the first lookup left by four bits and joins the second with or. A value of -1 has every bit set, so it does not spoil only its own nibble. For "1G" the first lookup gives 1, which becomes 16 after the shift, and 16 or -1 is -1. The result is one byte 0xFF, and even the valid "1" is gone.

A bad character in the first position behaves a little differently. For "G1" the shift turns -1 into -16, and -16 or 1 is -15, which is the byte 0xF1. The more likely input is a prefixed string such as "0x1A". Today that gives two bytes, 0xFF and 0x1A, where a person reading the text expects one. In each case the caller gets an ordinary array and has no way to notice.

The second gap is length, and both decoders share it. stringToBytes halves hexString.length with integer division, so "1AF" yields the single byte 0x1A and the "F" disappears. hexString2Bytes sizes ret by src.length / 2 and walks tmp up to tmp.size / 2, so it loses the same character. A lone "A" even produces an empty array, although the input was not empty. An odd count usually means the text was cut short, which is exactly what a decoder should report.

I have to pick a way to fail. Returning null looks tempting because both functions already have a nullable result. However, null already means that there was no input, so using it for corrupt input as well would merge two different situations. Null would also let the mistake travel further before anything breaks.

NumberFormatException fits better. uniteBytes parses each character with Byte.decode, which already throws that type for a character that is not a hex digit, so hexString2Bytes fails this way today for "1G". Using the same type in stringToBytes makes the two decoders agree, and code that already handles the failure of hexString2Bytes needs no second case.

I considered throwing from charToByte itself. That would cover bad digits but not the odd length, which only the whole string can show. It would also do nothing for hexString2Bytes, because that function goes through uniteBytes. One private check over the complete string, checkHexPairs, covers both rules and both callers. It also runs before any byte is produced, so a bad character near the end does not cost a partial conversion first.

The check looks at the length first and then at each character. Its message gives either the character count or the index of the first bad character. I leave the text itself out of the message, because the index is enough to find the fault and the string may be long. With "0x1A" the length is four, so it passes the first rule, and the second rule stops at index 1. With "1AF" the first rule stops at a length of three.

The uppercase call in stringToBytes deserves attention. Uppercasing can change the length of a string: the single ligature character "ﬀ" becomes "FF", which today decodes to 0xFF. It would also make an index refer to a converted copy instead of the caller's text. I would rather compare without regard to case in one table, HEX_DIGITS, and let both the check and charToByte use it. Then the two cannot disagree about what a digit is, and "1a" and "1A" still both give 0x1A.

With the uppercase call gone, stringToBytes no longer needs a Locale, so the import goes too. The local variable that shadows the hexString parameter also disappears. The null and empty test just above already returns early, so the compiler treats the parameter as a non-null String when it reaches the check.

In hexString2Bytes the check belongs after the null and empty test and before the array is allocated. There is a small mismatch in that code today: ret is sized by characters, while the loop counts encoded bytes. Once every character is known to be a hex digit, each one encodes to a single byte, so both counts are equal and the loop fills the array exactly. The comments that describe the dropped character become false in both functions and have to change with the behaviour.

Valid data should not notice any of this. For "1A2b" both rules pass, and stringToBytes produces 0x1A and 0x2B through the same shift and or as before. hexString2Bytes still hands the same pairs to uniteBytes. bytesToHexString writes two lowercase digits per byte, so its output for a non-empty array always passes the check and can be read back by either decoder.

The visible difference is therefore limited to malformed text: stringToBytes now throws where it returned wrong or shortened bytes, and hexString2Bytes now throws for an odd length. The adapters and activities that use this object mostly call getBackArrSt and dip2px, which have nothing to do with hex. Any code that calls the decoders still has to be checked for input with a prefix, spaces or separators, because such text will now fail openly.

A test should pin both sides. For each decoder, "1A2b" should give 0x1A and 0x2B, and null and the empty string should give null. "1G", "G1", "0x1A", "1AF" and "A" should each raise NumberFormatException. A round trip of all 256 byte values through bytesToHexString and each decoder would cover every digit in both nibble positions. One case with "ﬀ" would guard against uppercasing coming back ahead of the check.

@@ -3,14 +3,15 @@
  * display metrics of a given Context, and joins strings with commas. The conversion helpers come
  * in pairs: bytesToHexString writes two lowercase digits per byte, while stringToBytes and
  * hexString2Bytes read two characters back into each byte, the first through charToByte lookups
- * and the second through uniteBytes. Several helpers first call constant-returning methods and
- * print their results, and getBackArrSt also resets the object's shared fields.
+ * and the second through uniteBytes. Both readers accept either letter case and throw
+ * NumberFormatException for a string that is not made of whole pairs of hex digits. Several
+ * helpers first call constant-returning methods and print their results, and getBackArrSt also
+ * resets the object's shared fields.
  */
 package com.seltavex.yjbb.utils
 
 import android.content.Context
 import android.util.TypedValue
-import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -140,8 +141,33 @@
         for (List_str in SalerMea) {
             println(List_str)
         }
-        // Maps an uppercase hex digit to 0..15; any other character, lowercase included, gives -1.
-        return "0123456789ABCDEF".indexOf(c).toByte()
+        // Maps a hex digit of either case to 0..15. Any other character gives -1, which must not
+        // reach the nibble arithmetic, so callers run checkHexPairs on the whole string first.
+        return HEX_DIGITS.indexOf(c, ignoreCase = true).toByte()
+    }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Makes sure that a string can be read as whole bytes: "1A2b" passes, while "1AF" fails for
+     * its odd length and "0x1A" fails at index 1.
+     *
+     * The message gives the length or the index of the first bad character, counted in the string
+     * as the caller passed it.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
+    private fun checkHexPairs(hexString: String) {
+        if (hexString.length % 2 != 0) {
+            throw NumberFormatException(
+                "Hex string has an odd number of characters: ${hexString.length}"
+            )
+        }
+        for (i in hexString.indices) {
+            if (HEX_DIGITS.indexOf(hexString[i], ignoreCase = true) < 0) {
+                throw NumberFormatException("Invalid hex digit at index $i")
+            }
+        }
     }
 
     fun bytesToHexString(src: ByteArray?): String? {
@@ -172,6 +198,12 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads two hex digits of either case into each byte: "1A2b" gives 0x1A and 0x2B. Null and the
+     * empty string give null.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     fun stringToBytes(hexString: String?): ByteArray? {
         val normal = generalPostfixOssbeanZuyongxian(4011)
         println(normal)
@@ -179,16 +211,16 @@
         if (hexString == null || hexString == "") {
             return null
         }
-        // Uppercasing lets lowercase input match the table in charToByte.
-        var hexString = hexString.uppercase(Locale.getDefault())
-        // An odd trailing character is dropped: "1AF" yields one byte.
+        checkHexPairs(hexString)
+        // The length is even here, so halving it leaves no character out.
         val length: Int = hexString.length / 2
         val hexChars = hexString.toCharArray()
         val d = ByteArray(length)
         for (i in 0 until length) {
             val pos = i * 2
             // The first character fills the high nibble and the second fills the low one, so "1A"
-            // gives 0x1A.
+            // gives 0x1A. Both lookups give 0..15 after the check, so neither can set bits that
+            // belong to the other.
             d[i] = ((charToByte(hexChars[pos]).toInt() shl 4) or charToByte(hexChars[pos + 1])
                 .toInt()).toByte()
         }
@@ -204,7 +236,7 @@
         val motionHR = motionHuishouPhotoviewEncoderCompleted(4151, true)
         println(motionHR)
         // Byte.decode parses each ASCII character as a hex digit and throws NumberFormatException
-        // for anything else.
+        // for anything else, the same type that checkHexPairs throws for a whole string.
         var high: Byte = (((java.lang.Byte.decode("0x" + String(byteArrayOf(src0)))).toInt()) shl 4).toByte()
         var low: Byte = java.lang.Byte.decode("0x" + String(byteArrayOf(src1))).toByte()
         // The low nibble of high is zero, so xor acts as or: '1' and 'A' give 0x10 xor 0x0A =
@@ -212,6 +244,12 @@
         return (high.toInt() xor low.toInt()).toByte()
     }
 
+    /**
+     * Reads two hex digits of either case into each byte, with the same results and the same
+     * failures as stringToBytes. Null and the empty string give null.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     fun hexString2Bytes(src: String?): ByteArray? {
         val hexString2Ow = 8029
         val hexString2mange = 9426.0
@@ -225,8 +263,9 @@
         if (src == null || src.length == 0) {
             return null
         }
-        // The array is sized by character count while the loop walks encoded bytes in pairs, so an
-        // odd final character is ignored.
+        checkHexPairs(src)
+        // The array is sized by character count while the loop walks encoded bytes in pairs. Hex
+        // digits encode to one byte each, so after the check both counts are equal and even.
         var ret = ByteArray(src.length / 2)
         var tmp = src.toByteArray()
         for (i in 0 until tmp.size / 2) {
